The sound options screen is only tested by moving to the other choice and confirming it. Nothing checks that confirming the preselected choice leaves the setting alone, with sound on or off. A screen that flips the sound on any confirm would still pass. That path needs a test.

Today the sound test opens the menu at entry 3 and confirms with FIRE. It waits for screen 10 and asserts that `canvas.selectedOption` is 0 when sound is on and 1 when it is off. It then presses RIGHT, confirms with FIRE, waits for screen 3, and expects `SoundManager.soundEnabled` to be inverted. It does this for two rounds, so both directions of the toggle are covered. The test never confirms without moving first. So it does not prove that the chosen option, rather than the act of confirming, decides the new setting. A screen that always flipped the flag on FIRE would pass it unchanged.

I want a second test that sets the sound on and then off. For each setting it opens the options, confirms at once and expects the flag to stay as it was. Opening the options and checking the preselection is the same in both tests, so I am moving those steps into one helper, `openSoundOptions`, next to `walk`. The toggle test then calls the helper before pressing RIGHT. It keeps its preselection check, now made in the helper, and its assertion on the inverted flag. I could copy the four opening lines into the new test instead. The shared helper keeps the comment on preselection in one place and makes both tests check it.

The new test sets `SoundManager.soundEnabled` itself in each round instead of relying on what an earlier round left behind. It then does not depend on the order tests run in. With sound on, the helper expects option 0, and FIRE must leave the flag true. With sound off, it expects option 1, and FIRE must leave it false. Each round waits for screen 3, as the toggle test does, so it ends back on the menu.

For example, start with `soundEnabled` true, open the options and press FIRE straight away. The new test expects the flag still true, where the present tests never look at this case. Start with it false and the flag must stay false after FIRE. The toggle test still expects true after RIGHT and FIRE in that case.

@@ -21,6 +21,16 @@
       seen.append(canvas.menuLabels[canvas.menuIndex]).append('|');
     }
     return seen.toString();
+  }
+
+  /** Opens the sound options from the menu, checking the option preselected. */
+  void openSoundOptions(){
+    boolean on=SoundManager.soundEnabled;
+    showMenu(3);
+    pressAction(Canvas.FIRE);
+    waitForScreen(10,60);
+    // The option preselected follows the current setting: 0 when sound is on.
+    assertEquals(on?0:1,canvas.selectedOption);
   }
 
   @Test
@@ -74,15 +84,23 @@
     SoundManager.soundEnabled=true;
     for(int round=0;round<2;round++){
       boolean wasOn=SoundManager.soundEnabled;
-      showMenu(3);
-      pressAction(Canvas.FIRE);
-      waitForScreen(10,60);
-      // The option preselected follows the current setting: 0 when sound is on.
-      assertEquals(wasOn?0:1,canvas.selectedOption);
+      openSoundOptions();
       pressAction(Canvas.RIGHT);
       pressAction(Canvas.FIRE);
       waitForScreen(3,60);
       assertEquals(!wasOn,SoundManager.soundEnabled);
+    }
+  }
+
+  @Test
+  public void confirmingThePreselectedSoundOptionKeepsTheSetting(){
+    for(int round=0;round<2;round++){
+      boolean wanted=round==0;
+      SoundManager.soundEnabled=wanted;
+      openSoundOptions();
+      pressAction(Canvas.FIRE);
+      waitForScreen(3,60);
+      assertEquals(wanted,SoundManager.soundEnabled);
     }
   }
 
